On a slow connection, tapping the button on the personal red packet page again while the earlier wallet check is still running starts a second check. Each answer is then acted on separately, so the user can end up with the follow-up screen opened twice. A tap should be ignored while a check is running, and the button must work again once that check ends, even if it failed.

The only protection against repeated taps today is throttleFirst with Constant.CLICK_DELAY in front of checkPayPassWord. That limits how often a tap gets through, but it knows nothing about how long the work behind the tap takes. checkPayPassWord itself hands a new SimpleTask to executeByCached on every call, without asking whether an earlier one is still out. Every task has its own onSuccess, and every onSuccess with a good answer routes the user onward. As soon as the wallet request takes longer than the throttle window, two taps mean two answers and two navigations.

Widening the window would only move the threshold: a fixed time cannot match a network call of unknown length, and it would make the button sluggish after a quick answer. What matters is whether a check is outstanding, so I want to record exactly that in a boolean field, checkingWallet, tested and set at the top of checkPayPassWord. The throttle stays, since it still absorbs quick bursts, and its comment should point to the new field for the slow case. Disabling the button would also work, but it could change how the button looks, and nobody needs that here.

Take an assumed window of one second, with taps at 0 s and 1.5 s and answers that need 3 s each. Under the present lines both taps pass the throttle, two tasks run, and onSuccess fires at about 3 s and again at about 4.5 s, routing each time. With the field, the first tap sets checkingWallet to true, the tap at 1.5 s returns at once, and only the answer at 3 s is handled. If the answer arrives after 0.2 s instead, the field is already false when a tap at 1.5 s comes in, so that tap starts a fresh check just as it does now.

The risk with such a flag is leaving it set, which would kill the button for the life of the page. doInBackground is declared to throw, and a throw ends in onFail rather than onSuccess, so clearing it only on success is not enough. I therefore override onFail and onCancel too, calling super first so that whatever the library does there still happens. In onSuccess the flag is cleared before anything else, which covers the null result and a false "result" as well. The library delivers these callbacks on the main thread and taps arrive there too, so a plain boolean needs no locking.

A test should hold the wallet answer back, tap twice with more than the throttle window between the taps, and expect one request and one navigation. A second should make the request throw and then check that a later tap starts a new one. One limit remains: a tap landing just after the answer, before the next screen covers this one, can still start another check if the throttle lets it through.

@@ -41,6 +41,12 @@
     private TextView money;
 
     /**
+     * True from the tap that starts a wallet check until that check has succeeded, failed or been
+     * cancelled. Only touched on the main thread.
+     */
+    private boolean checkingWallet;
+
+    /**
      * The JSON travels as the "redBagJson" extra, which onCreate reads back with the same key.
      */
     public static void open(Context ctx, String json) {
@@ -66,7 +72,8 @@
         parseModel(c);
 
         // throttleFirst drops repeat taps within Constant.CLICK_DELAY milliseconds, so a burst of
-        // clicks starts only one wallet check.
+        // clicks starts only one wallet check. A check that outlasts this window is covered by
+        // checkingWallet.
         RxView.clicks(findViewById(R.id.tv_open_trans))
                 .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
                 .subscribe(o -> checkPayPassWord());
@@ -76,9 +83,14 @@
     /**
      * Runs the wallet-detail request on a cached pool thread and routes on two boolean flags in
      * the main-thread onSuccess. A null result means no response came and shows a network-failure
-     * toast. A response whose "result" is false does nothing.
+     * toast. A response whose "result" is false does nothing. A call made while an earlier check
+     * is still running is ignored, so one check leads to at most one new screen.
      */
     private void checkPayPassWord() {
+        if (checkingWallet) {
+            return;
+        }
+        checkingWallet = true;
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Command>() {
             @Override
             public Command doInBackground() throws Throwable {
@@ -90,7 +102,21 @@
             }
 
             @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                checkingWallet = false;
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                checkingWallet = false;
+            }
+
+            @Override
             public void onSuccess(Command result) {
+                // Cleared first, so the button works again whatever the answer is.
+                checkingWallet = false;
                 if (result != null) {
                     if (result.getBooleanParam("result")) {
                         if (result.getBooleanParam("hasPayPassword")) {
